The paged query results built for thresholds, alarms and alarm details take their count straight from the reply. Nothing checks it against the list the reply carries. On a short last page, such as start 40 with a total of 45, the result can claim a count of 20 while holding at most 5 items. A caller that advances by start plus count then skips or misreads entries. The count on all three results should describe the items actually returned. A reply that carries no list should read as an empty page, not a null one.

The three query methods all repack their reply the same way. They create the result object, copy start, count and total from the reply with setStart, setCount and setTotal, and hand the reply's list to setItems. In query the list is getThresholds, in queryAlarms it is getAlarms, and in queryAlarmDetails it is getAlarmDetails. Nothing compares the copied count with that list. The comment above the block in query even gives the case: a reply with start 40, count 20 and total 45 gives a result with start 40, count 20 and total 45. A page that starts at position 40 of 45 entries can hold at most 5 of them, so that result reports 20 items it cannot contain.

The cause is that the reply's count and the reply's list are two separate fields, and the client trusts the first to describe the second. A count of 20 on the last page of 45 probably means the reply echoes the requested page size, not the number of entries sent. Whatever the server's reason, the result object is what callers page with. A count that disagrees with getItems gives a caller two answers to the same question. A loop that advances start by count, or that stops once start plus count reaches total, takes the wrong one.

The result should therefore take its count from the list it actually carries. Start and total stay as the reply gives them. Start is where the page begins, and total is the size of the whole match, which the list alone cannot give. Only count is a property of the page, and the page is in hand.

I considered keeping the reply's count and clamping it, for example to total minus start. That needs arithmetic on the getters' types. It also still trusts a figure that can disagree with the list: a reply that carries 3 entries while claiming 5 would keep saying 5. Taking the list size removes the disagreement in every direction, whether the reply overstates or understates the page, and it needs no knowledge of how the server fills its count. It also does not touch the Pagination argument, whose fields this class never reads.

One case follows directly from counting the list: a reply without a list at all. The getters on these replies are probably generated and likely return a live list, but nothing in these methods relies on that. Today a reply with a null list would produce a result whose count says whatever the reply said while getItems returns null. Once count comes from the list, a missing list has to mean zero items. For the result to agree with itself, getItems should then hand back an empty list rather than null, so that count 0 and an empty list go together. I use a fresh ArrayList rather than a shared immutable empty list, because a caller that collects into the returned list should not meet an unsupported operation where a normal list would have worked.

Both rules are the same for all three results, so I put them in two small private static helpers next to the query methods. pageCount takes any list and returns its size, or 0 for null. pageItems is generic in the element type and returns the list unchanged, or a new empty list for null. Because pageItems is generic, setItems still receives a list of the same element type it receives today, so the three result classes need no change. Each method calls the reply's list getter twice, once per helper. These are plain accessors on a reply already in memory, so the cost is nothing, and it saves naming an element type in a local variable in each method.

The order of the setters stays start, count, total, items, and the error check still runs before any of them. A failing reply therefore still raises through handleErrorResult before the list is read, exactly as now. create, update and remove do not build paged results and are left alone.

Under the present lines, the reply from the comment in query, with start 40, count 20, total 45 and five thresholds, gives a result of 40, 20 and 45 with five items. Under the new lines it gives 40, 5 and 45 with the same five items. A reply of start 0, count 2, total 2 carrying two alarms gives 0, 2 and 2 both before and after. So full pages whose reply count already matches its list come out unchanged.

For alarm details requested with a pagination of offset 2 and size 10, the result count becomes however many details the reply carries. Before, it was whatever count the reply stated. Code that reads only getTotal, as the existing queries against this client do, sees no change, because total is still copied as it is.

A reply with start 0, count 10, total 0 and a null list used to give count 10 and null items. It now gives count 0 and an empty list. That is the only case where getItems changes what it returns. I count it as part of the fix, not a separate behaviour, since a null items list next to a counted page is exactly the inconsistency being removed.

Two comments need mending. The one in query states the one-to-one copy with the 40, 20, 45 example, which is no longer true for count. It should say that start and total are copied and count is the number of items carried, with the same example now yielding 5, and mention the empty list for a missing one. The comments in queryAlarms and queryAlarmDetails say "same repacking"; they stay accurate but should mention that their own list is what gets counted. The class header describes how replies are handled, so one sentence there about how query results are assembled keeps it truthful.

The new import is ArrayList, needed by pageItems. List is already imported.

A test should pin three things. The first is a reply whose stated count exceeds the entries it carries: the result's count equals the number of items, and start and total are unchanged. The second is a full page where the stated count and the list agree: the result is identical to the old behaviour. The third is a reply with no list: count 0 and a non-null empty getItems. Each should be checked for query, queryAlarms and queryAlarmDetails, since the three methods repeat the same repacking and could drift apart again.

@@ -4,7 +4,9 @@
  * unit.threshold ObjectFactory and sends it through the Transport with the reply class it expects.
  * It then hands the reply's error to handleErrorResult before reading anything. Create, update and
  * delete replies use the shared ws.commons response types, while the requests and the query
- * replies come from the threshold package.
+ * replies come from the threshold package. Query results take start and total from the reply, but
+ * their count is the number of items the reply actually carries, so a short last page is counted
+ * as it is, and a reply without a list becomes an empty page.
  */
 package com.quavevel.airvantage.client;
 
@@ -35,6 +37,7 @@
 import com.quavevel.airvantage.ws.unit.threshold.QueryResponse;
 import com.quavevel.airvantage.ws.unit.threshold.UpdateRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,14 +117,16 @@
 
         handleErrorResult(resp.getError());
 
-        // Paging fields are copied one-to-one: a reply with start 40, count 20 and total 45 gives
-        // a result whose start, count and total are 40, 20 and 45, with the reply's thresholds as
-        // items.
+        // Start and total are copied from the reply as they are, but the count describes the page
+        // that actually came back: a reply with start 40, count 20 and total 45 that carries 5
+        // thresholds gives a result whose start, count and total are 40, 5 and 45, with those 5
+        // thresholds as items. A reply without a thresholds list gives a count of 0 and an empty
+        // list.
         ThresholdQueryResult queryResult = new ThresholdQueryResult();
         queryResult.setStart(resp.getStart());
-        queryResult.setCount(resp.getCount());
+        queryResult.setCount(pageCount(resp.getThresholds()));
         queryResult.setTotal(resp.getTotal());
-        queryResult.setItems(resp.getThresholds());
+        queryResult.setItems(pageItems(resp.getThresholds()));
         return queryResult;
     }
 
@@ -141,12 +146,13 @@
 
         handleErrorResult(resp.getError());
 
-        // Same repacking as query, taking the alarms list as items.
+        // Same repacking as query, taking the alarms list as items and counting the alarms it
+        // actually carries.
         AlarmQueryResult queryResult = new AlarmQueryResult();
         queryResult.setStart(resp.getStart());
-        queryResult.setCount(resp.getCount());
+        queryResult.setCount(pageCount(resp.getAlarms()));
         queryResult.setTotal(resp.getTotal());
-        queryResult.setItems(resp.getAlarms());
+        queryResult.setItems(pageItems(resp.getAlarms()));
         return queryResult;
     }
 
@@ -164,13 +170,37 @@
 
         handleErrorResult(resp.getError());
 
-        // Same repacking again, with the alarm details as items.
+        // Same repacking again, with the alarm details as items and their number as the count.
         AlarmDetailsQueryResult queryResult = new AlarmDetailsQueryResult();
         queryResult.setStart(resp.getStart());
-        queryResult.setCount(resp.getCount());
+        queryResult.setCount(pageCount(resp.getAlarmDetails()));
         queryResult.setTotal(resp.getTotal());
-        queryResult.setItems(resp.getAlarmDetails());
+        queryResult.setItems(pageItems(resp.getAlarmDetails()));
         return queryResult;
     }
 
+    /**
+     * Number of entries a query reply actually carries. The reply's own count is not used for the
+     * result: it can disagree with the list that came back, for instance by echoing the page size
+     * on a short last page, and a result whose count exceeds its items misleads callers that page
+     * with start plus count.
+     *
+     * @param items the list read from the reply, possibly null
+     * @return the size of the list, or 0 when the reply carries none
+     */
+    private static int pageCount(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Items of a query reply as handed to the result, so that they always agree with pageCount.
+     * A reply without a list yields a new empty list rather than null.
+     *
+     * @param items the list read from the reply, possibly null
+     * @return the same list, or a new empty list when the reply carries none
+     */
+    private static <T> List<T> pageItems(List<T> items) {
+        return items == null ? new ArrayList<T>() : items;
+    }
+
 }
